When the provider picker's empty state misbehaves, this lambda leaves no trace of what it did. Nobody can tell whether it rendered or skipped, what made it render, whether the column node came from the factory, or whether the loader call returned. A composer without a usable applier, or wrong arguments to invoke, also goes unrecorded here. We want diagnostics that answer these questions. The routine tracing must stay silent and cheap unless someone turns it on, while the two abnormal cases are recorded as warnings by default. Rendering, skipping and the exceptions thrown must stay as they are.

The method renderEmptyState makes one decision and then does its work without telling anyone. It renders when ($changed & 11) != 2 or when $composer.u() is false, and otherwise goes to the branch that only calls $composer.A(). From outside, a loader that never appears looks the same whether the skip branch ran, the column got its node in an unexpected way, or the loader call threw. The only instrumentation near the top is the ComposerKt.Z call under ComposerKt.O(), which carries a fixed label and the flags but says nothing about which half of the test decided.

The first thing I want recorded is therefore the decision and its cause. The condition short-circuits: if the masked flags differ from 2, the composer is not asked at all. That lets me work out the cause inside the rendering branch from $changed alone. I do not call $composer.u() a second time for the sake of a message, because I do not want a diagnostic to put an additional call to the composer in the middle of composition.

Two values show how this plays out. With $changed equal to 4, the mask gives 0, so the present code renders silently. With the new lines, and tracing on, it renders and reports changed=0b100 (masked 0), decided by change flags. With $changed equal to 6, the mask gives 2, so the outcome rests on $composer.u(). If that is false, the render message names the composer as the cause; if it is true, the skip branch reports changed=0b110 (masked 2) and then calls $composer.A() exactly as today.

The second point is the applier check. Today the result of $composer.w() is tested against Applier and discarded, and on a mismatch ComposablesKt.c() is called with no arguments, so nothing passed to it says what was found. I keep the result in a local so the method is still called only once, and log its type, or null, before ComposablesKt.c() runs. Writing the message first matters, because that call probably ends the composition with an exception.

Next comes the fork on $composer.n(), where either the factory is handed to $composer.m or $composer.H() is called. A fault seen only on first display or only on later passes is probably easiest to separate by knowing which side ran. Each side therefore reports itself before making its call, and includes the density and layout direction, since those are values the column is set up with. The message says only whether the factory is used, which is what the branch itself shows, and makes no further claim about the node.

After PulsatingLoaderKt.KvPulsatingLoader returns, one short message says so. If that call throws, the trace holds a render message and a node message without this last one, which narrows the failure to the stretch between them. I considered wrapping the loader call in a try block to log the throwable, but catching and rethrowing during composition adds control flow for little gain, and the missing message already carries the information.

The invoke method has its own gap. It casts the first argument to Composer and the second to Number, then unboxes. If both are wrong, the first cast throws and the second argument is never examined; if the second is null, the unboxing fails with a null pointer and says nothing about the first. I check both with instanceof beforehand and log both types in one warning. For a String and a null, the present code throws a ClassCastException on the first cast; the new code logs composer=java.lang.String, changed=null and then throws the same exception from the same cast.

A null composer deserves a mention because it passes the cast. Today it fails later, inside renderEmptyState, when a method is called on it. The instanceof test is false for null, so this case now gets the warning as well, and the later failure is left alone. I deliberately do not return early or throw something of my own, since whoever handles these exceptions today should keep getting them.

Cost is the main constraint, as this code may run on many frames. The render, skip and node messages build strings, so each helper checks LOGGER.isLoggable(Level.FINE) before concatenating anything. The density and layout direction are turned into text only behind that check. The loader message is a constant, so it needs no guard. The two warnings are built only in the abnormal cases and need none either.

For the logger itself I use java.util.logging, which needs no new dependency and lets the level be raised for this one class by its name. FINE is below the usual default, so normal use stays quiet; whoever wants the trace has to make sure the handler accepts FINE too. The logger is a static field held for the life of the class, so a level set on it is not lost, and it is declared ahead of INSTANCE so it exists before the singleton is constructed. It adds no instance state to the lambda.

A test should attach a handler to the logger at FINE and drive renderEmptyState with a fake composer. Flags of 4 should yield the change flags cause with no call to u(), and flags of 6 should yield either the composer cause or the skip message depending on what u() returns. The fake should also confirm that w() and n() are each called once per rendering pass, so the diagnostics do not alter the sequence the composer sees.

A second group should cover invoke and the quiet default. Passing a String and a null must still throw ClassCastException, with exactly one warning naming both types; a proper composer and an Integer must produce no warning. With the logger at INFO, an ordinary render and an ordinary skip must publish nothing, and a composer whose w() gives null must publish the applier warning before ComposablesKt.c() is reached.

@@ -21,6 +21,9 @@
 
 import g2.ComposeUiNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jo.Unit;
 
 import l0.Arrangement;
@@ -43,6 +46,10 @@
 import wo.Lambda;
 
 final class PickerSetupEmptyStateLambda extends Lambda implements Function2 {
+   // Routine tracing goes out at FINE and is silent by default; abnormal cases are warnings.
+   // Declared before INSTANCE so that it is set by the time the singleton is built.
+   private static final Logger LOGGER = Logger.getLogger(PickerSetupEmptyStateLambda.class.getName());
+
    public static final PickerSetupEmptyStateLambda INSTANCE = new PickerSetupEmptyStateLambda();
 
    PickerSetupEmptyStateLambda() {
@@ -53,6 +60,7 @@
       // Renders unless both the change flags and the composer allow skipping; this lambda takes no
       // inputs besides the composer, so only those flags decide.
       if (($changed & 11) != 2 || !$composer.u()) {
+         traceRender($changed);
          if (ComposerKt.O()) {
             // Key and label match the registration key in PaymentProviderPickerSetupComposables.
             ComposerKt.Z(-1092475288, $changed, -1, "com.fenrator.android.payment.ComposableSingletons$PaymentProviderPickerScreenSetupKt.lambda-4.<anonymous> (PaymentProviderPickerScreenSetup.kt:300)");
@@ -74,14 +82,19 @@
          Function0<ComposeUiNode> factory = node.a();
          // Content derived from the fill modifier runs before the loader is emitted.
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.b(fillModifier);
-         if (!($composer.w() instanceof Applier)) {
+         Object applier = $composer.w();
+         if (!(applier instanceof Applier)) {
+            // Logged first, so that the type found is on record whatever the call below does.
+            LOGGER.warning("Composer has no usable applier: " + describeType(applier));
             ComposablesKt.c();
          }
 
          $composer.t();
          if ($composer.n()) {
+            traceNode(true, density, layoutDirection);
             $composer.m(factory);
          } else {
+            traceNode(false, density, layoutDirection);
             $composer.H();
          }
 
@@ -97,6 +110,8 @@
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          // The loader gets null as its first argument and no other inputs from this lambda.
          PulsatingLoaderKt.KvPulsatingLoader(null, $composer, 0, 1);
+         // Missing from the trace when the loader call throws.
+         LOGGER.fine("Loader call returned");
          $composer.M();
          $composer.N();
          $composer.M();
@@ -106,12 +121,52 @@
          }
       } else {
          // Skipped branch: the loader is not emitted again here.
+         traceSkip($changed);
          $composer.A();
       }
    }
 
+   // Reports a rendering pass and which half of the skip test asked for it. The composer is only
+   // consulted when the masked flags equal 2, so the flags alone tell the cause.
+   private static void traceRender(int $changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String cause = ($changed & 11) != 2 ? "change flags" : "composer";
+         LOGGER.fine("Empty state renders: changed=" + describeFlags($changed) + ", decided by " + cause);
+      }
+   }
+
+   // Reports a pass on which both the flags and the composer allowed skipping.
+   private static void traceSkip(int $changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Empty state skipped: changed=" + describeFlags($changed));
+      }
+   }
+
+   // Reports whether the column's node factory is used, with the values the column is set up with.
+   private static void traceNode(boolean fromFactory, Density density, LayoutDirection layoutDirection) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Column node " + (fromFactory ? "uses the factory" : "does not use the factory")
+            + ": density=" + density + ", layoutDirection=" + layoutDirection);
+      }
+   }
+
+   // Binary form of the change flags, followed by the part that the skip test looks at.
+   private static String describeFlags(int $changed) {
+      return "0b" + Integer.toBinaryString($changed) + " (masked " + ($changed & 11) + ")";
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
+      if (!(composer instanceof Composer) || !(changed instanceof Number)) {
+         // Names both types at once; the failure itself is left to the code below.
+         LOGGER.warning("Unexpected arguments: composer=" + describeType(composer)
+            + ", changed=" + describeType(changed));
+      }
+
       // A non-Number second argument makes the cast throw.
       this.renderEmptyState((Composer) composer, ((Number) changed).intValue());
       return Unit.INSTANCE;
